When a headless test goes wrong, the phone helpers fail with a bare assertion error. A wait that times out does not say what it waited for. A screen check does not say which screen was showing instead. A menu choice by a bad index fails with whatever the list throws. Menu items can also only be picked by position, so every test breaks when a menu is reordered. Failures should say what was expected and what was found, and tests should be able to pick a menu item by its label.

The helper class drives the real MIDlet headless. Several of its helpers end in `waitFor`, which polls a `BooleanSupplier` up to 200 times with a 25 ms sleep and then calls `assertTrue(condition.getAsBoolean())`. That assertion carries no message. When a test fails in `midlet()`, `clearLevel` or `shows`, the only report is an `AssertionError` with a stack trace. Which of several waits in a method timed out has to be worked out from line numbers. Why it timed out cannot be known at all.

`shows` is the worst case. It waits for `midlet.display.getCurrent() == screen`. When that never becomes true, the useful fact is which screen is current instead: the pause menu, the main menu, the start screen. By the time the error is thrown, that fact is gone. `choose` has the same gap for menus. It calls `list.setSelectedIndex(index, true)` and then sends `List.SELECT_COMMAND`. An index past the end of the list probably surfaces as an exception from the lcdui `List`, with no hint of what the list holds. The tests also pick items by position: `choose(midlet.mainMenu, 0)`, `choose(midlet.mainMenu, 1)` and `choose(midlet.pauseMenu, 2)`. Those calls silently select the wrong action if a menu ever gains or loses an entry.

I want three things. Waits should say what they wait for. Screen checks should name both the expected screen and the one found. Menu choices should fail clearly on a bad index and should also accept the item's label. All of this belongs to this class's own job, acting on the phone the way a user would. A user picks "New game" by what it reads, not by its row number.

For waiting, I keep `waitFor(BooleanSupplier)` exactly as callers use it. The lifecycle test passes a bare lambda. I add `waitFor(String what, BooleanSupplier condition)`, and the old form delegates with the description "a condition". The polling loop moves into a small `poll` that returns whether the condition came true. It keeps the same 200 tries and 25 ms sleep, so timing does not change. `waitFor` then asserts with the message "timed out waiting for " plus the description. The check is the same. Only the failure text is richer.

`shows` cannot use a fixed message string, because the interesting part is the screen current at the moment of failure. So it calls `poll` directly. On failure it calls `fail` with both screens described, which needs a static import of `org.junit.Assert.fail`. I considered giving `waitFor` a `Supplier<String>` for a lazily built message. That puts a second lambda type into an overload family that callers already feed lambdas, and it buys nothing over a direct `poll` in the one place that needs it.

To describe a screen, a new `describe(Object)` compares by identity against the screens the MIDlet exposes: `playCanvas`, `mainMenu`, `pauseMenu` and `resources`. It returns a plain phrase such as "the pause menu". It returns "nothing" for null and the class name for anything else. It checks `midlet != null` first, so it is safe if called before the MIDlet starts. The field names are the ones the tests already use, so no new dependency on the MIDlet's shape appears.

Take `shows(play)` while the pause menu is still up. Today it fails after the polling runs out with a messageless `AssertionError`. With the new lines it fails after the same wait with "expected the play canvas to show, but the pause menu shows". For `clearLevel(2)` when the level never advances, today's failure is anonymous. Now it reads "timed out waiting for level 2 to begin", and it is distinct from the earlier "timed out waiting for the level timer to reach 970 ticks". The two waits in `midlet()` get their own descriptions as well. A start-up failure then says whether the MIDlet never became current or the start screen never reached state 1.

For menus, `choose(List, int)` first checks `index < 0 || index >= list.size()`. If the index is out of range, it fails with the list's description, the bad index and the items, read with `list.getString(i)` into a bracketed, comma-separated string by an `items` helper. This is the one change a caller could notice beyond message text. A bad index now gives an `AssertionError` rather than whatever the list would have thrown. No existing test passes a bad index, and in a test an assertion failure is the right signal. Valid indices behave exactly as before: same selection, same command, same target.

The new `choose(List, String label)` walks the list and compares the label with `equals` against each `getString(i)`. On a match it delegates to the index form, so the selection and command path stay in one place. If no item matches, it fails with the label and the list's items. The match is exact. A fuzzy or case-insensitive match could quietly pick the wrong one of two similar items, and an exact label is what a test author copies from the screen. If two items share a label, the first one wins. Menus here are unlikely to repeat a label, and that rule is at least predictable.

The overloads do not clash. Every current call passes an `int` literal, which still binds to the index form, and a string literal binds only to the label form. `newGame` keeps choosing by index. Switching it to a label would tie the helper to menu text that I would be guessing, so I leave that to the tests that know their labels. The class comment gains a sentence saying that failures tell what was awaited or looked for, so the comment stays true.

A test of this should pin down a few things. Choosing the main menu's first item by its label reaches the play canvas just as index 0 does. Choosing an unknown label fails with a message that contains that label. An index equal to `size()` fails rather than selecting anything. A `shows` on a screen that never appears produces a message naming the screen that is actually current.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -11,6 +12,7 @@
 
 /**
  * Starts the real MIDlet once per test JVM, headless, as the phone would, and acts on it.
+ * When something does not happen, the failure tells what was awaited or looked for, and what was found instead.
  */
 public class Phone {
 
@@ -20,9 +22,9 @@
     static synchronized MainMidlet midlet() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", "MainMidlet"});
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
+            waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
             midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> midlet.resources.state == 1);
+            waitFor("the start screen to reach state 1", () -> midlet.resources.state == 1);
             firstScreen = midlet.display.getCurrent();
         }
         return midlet;
@@ -73,9 +75,9 @@
         }
         PlayCanvas.elapsedTicks = 31;
         midlet.playCanvas.paused = false;
-        waitFor(() -> PlayCanvas.elapsedTicks >= 970);
+        waitFor("the level timer to reach 970 ticks", () -> PlayCanvas.elapsedTicks >= 970);
         PlayCanvas.elapsedTicks = 998;
-        waitFor(() -> PlayCanvas.level == nextLevel);
+        waitFor("level " + nextLevel + " to begin", () -> PlayCanvas.level == nextLevel);
         hold();
     }
 
@@ -85,13 +87,37 @@
         ticks(1);
     }
 
+    /** Polls the condition every 25 ms, for up to 200 tries, and tells whether it came true. */
+    static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(25);
+        return condition.getAsBoolean();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(25);
-        assertTrue(condition.getAsBoolean());
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition, failing with a message that names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
     }
 
     static void shows(Object screen) throws InterruptedException {
-        waitFor(() -> midlet.display.getCurrent() == screen);
+        if (!poll(() -> midlet.display.getCurrent() == screen)) {
+            fail("expected " + describe(screen) + " to show, but " + describe(midlet.display.getCurrent()) + " shows");
+        }
+    }
+
+    /** Names one of the MIDlet's screens for a failure message. */
+    static String describe(Object screen) {
+        if (screen == null) return "nothing";
+        if (midlet != null) {
+            if (screen == midlet.playCanvas) return "the play canvas";
+            if (screen == midlet.mainMenu) return "the main menu";
+            if (screen == midlet.pauseMenu) return "the pause menu";
+            if (screen == midlet.resources) return "the start screen";
+        }
+        return screen.getClass().getName();
     }
 
     static int key(Canvas canvas, int gameAction) {
@@ -100,8 +126,31 @@
 
     /** Selects an item of a list and sends the list's Select command, as the phone does. */
     static void choose(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            fail(describe(list) + " has no item " + index + "; its items are " + items(list));
+        }
         list.setSelectedIndex(index, true);
         midlet.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Selects the item of a list that reads the given label, so that a test does not rest on the item's position. */
+    static void choose(List list, String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.getString(i))) {
+                choose(list, i);
+                return;
+            }
+        }
+        fail(describe(list) + " has no item \"" + label + "\"; its items are " + items(list));
+    }
+
+    static String items(List list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(list.getString(i));
+        }
+        return s.append("]").toString();
     }
 
     static void cancel(List list) throws Exception {
